The test harness that runs test bodies on the game's render thread buries its limits in bare literals. The 60-second wait appears twice, and the 30-second polling deadline is written once as 30000 and again inside the failure message. Changing a limit means finding and matching every copy. `start` also mixes "only once" bookkeeping with the details of building the window. `run` unwraps the body's failure inline, using a fully qualified exception type. I want this tidied so each limit is stated once and each method does one thing. Callers must see the same results, exceptions and messages as today.

The class has two jobs. It brings up one real LWJGL3 application, and it posts test bodies to that application's render thread and waits for them. Three waits control how long a test can hang. `start` waits up to 60 seconds on the `created` latch. `run` waits up to 60 seconds on the `CompletableFuture`. `waitUntil` polls until `System.currentTimeMillis()` passes a deadline 30000 ms away, then throws an `AssertionError` that says "30 s". Each of these numbers is a bare literal at its point of use. The polling one is stated twice, once in milliseconds and once as text. If someone raises the polling limit and forgets the message, the failure text quietly lies.

I want each limit named once, with a one-line comment on what it governs. I'll keep them separate: `START_TIMEOUT_SECONDS`, `RUN_TIMEOUT_SECONDS` and `WAIT_TIMEOUT_SECONDS`. The two 60s are equal today, but they mean different things. One is how long the backend may take to boot, and the other is how long a single body may run. Folding them into one constant would couple two decisions that happen to share a value. Using seconds for all three keeps the units uniform. `waitUntil` converts with `TimeUnit.SECONDS.toMillis`, which the class already imports and uses for its other waits.

The polling message must stay the same text. Building it as "the condition did not hold within " + WAIT_TIMEOUT_SECONDS + " s" gives exactly "the condition did not hold within 30 s" for the value 30. Tests or readers that match on that wording see no difference. The deadline arithmetic gives the same result too. Before, it is now + 30000. After, it is now + TimeUnit.SECONDS.toMillis(30), which is now + 30000. A condition that first holds at 29 999 ms still passes on that poll, and one that never holds still throws on the first poll after the deadline. The loop, the `Thread.sleep(10)` between polls and the comparison with `>` are untouched.

In `start`, the synchronized method does two things. It guards against a second application by checking and setting `created`, and it builds the thread, configuration, anonymous `GameContext` and daemon flag inline. That puts the interesting invariant, "set the latch once, then everyone awaits it", a dozen lines away from the await. I'll move the construction into a private `launch` method that takes the latch and counts it down after `super.create()`. Passing the latch in, rather than reading the static field inside the anonymous class, makes it obvious which latch gets released. Here it is the same object, because `start` assigns `created` before calling `launch`. The comments about counting down after `super.create` and about the daemon thread move with the code they describe, so they stay true. The comment about the latch staying set after a timeout remains next to the await in `start`.

I considered keeping the construction inline and only swapping the literal, but the method would still read as mostly window setup. The other obvious option is to make `launch` return the thread. That gives nothing to any caller, because no caller ever joins it.

In `run`, the catch block names `java.util.concurrent.ExecutionException` in full, while every other concurrency type is imported. It then spends four lines unwrapping the cause. I'll import `ExecutionException` and move the unwrapping into a small helper. The helper returns the cause when it is an `Exception` and throws it when it is an `Error`, so `run` reads as `throw thrownBy(e)`. I keep the original order of the checks on purpose. An `Exception` cause goes back to `run` to be thrown as is, and anything else is cast to `Error` and thrown. A cause that is neither still fails the cast exactly as before, so nothing about odd throwables changes. The comment about assertion failures moves to the helper's javadoc and says which path each kind takes.

Take a body that calls `assertTrue(false)`. It throws an `AssertionError`, the posted runnable completes the future exceptionally, and `get` raises an `ExecutionException` wrapping it. Before, the first test fails and the error is thrown by the cast. After, the helper throws that same `AssertionError`. Either way the test sees the original error object with its original stack trace. Now take a body that throws an `IOException`. Before, `run` throws it directly. After, the helper returns it and `run` throws it. The caller catches the identical object either way.

The uses of `run` that return values, such as a `Box[]` or a `TestWorld`, and the ones that return a `Boolean` for `assertTrue`, don't depend on any of this. The signature of `run` keeps its generic `T` and `throws Exception`. `waitUntil`, `waitFrames`, `clearProgress` and `game` keep their signatures. `start` stays private and synchronized, and the file header's "at most 60 s" stays accurate because `RUN_TIMEOUT_SECONDS` is 60.

A timeout in `run` still surfaces as the plain `TimeoutException` from `get`, with no added message. A timeout in `start` still throws `IllegalStateException` with "the LWJGL3 backend did not start". I'm not using this tidy-up to change either.

If I wanted a test for the harness itself, it would pin three things. The `waitUntil` failure message should read "within 30 s". An `AssertionError` thrown inside a `run` body should reach the caller as the same instance. A checked exception from a body should come out unwrapped rather than as an `ExecutionException`. The existing scene, audio, collision, hero and level tests already exercise the normal path on every run. They will show whether the extracted `launch` still brings the game up before the first posted runnable.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import game.collision.GameContext;
@@ -23,6 +24,15 @@
  * body on its render thread.
  */
 public final class TestGame {
+
+    /** How long start waits for the game's create to finish. */
+    private static final long START_TIMEOUT_SECONDS = 60;
+
+    /** How long run waits for a body posted to the render thread. */
+    private static final long RUN_TIMEOUT_SECONDS = 60;
+
+    /** How long waitUntil keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_SECONDS = 30;
 
     /**
      * Null until the first start. It is counted down once the game's create has finished; after
@@ -37,29 +47,37 @@
     private static synchronized void start() throws InterruptedException {
         if (created == null) {
             created = new CountDownLatch(1);
-            Thread thread = new Thread(() -> {
-                Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-                config.setWindowedMode(1280, 720);
-                new Lwjgl3Application(new GameContext() {
-                    @Override
-                    public void create() {
-                        super.create();
-                        // Counted down after super.create, so runnables posted by run only reach a
-                        // game that has finished creating.
-                        created.countDown();
-                    }
-                }, config);
-            });
-            // The Lwjgl3Application constructor runs the main loop until the window closes, so the
-            // thread is a daemon and does not keep the JVM alive after the tests.
-            thread.setDaemon(true);
-            thread.start();
+            launch(created);
         }
         // The latch stays set even if this times out, so a later call waits again instead of
         // starting a second application.
-        if (!created.await(60, TimeUnit.SECONDS)) {
+        if (!created.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             throw new IllegalStateException("the LWJGL3 backend did not start");
         }
+    }
+
+    /**
+     * Starts the application on its own thread; latch is counted down once the game's create has
+     * finished.
+     */
+    private static void launch(CountDownLatch latch) {
+        Thread thread = new Thread(() -> {
+            Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+            config.setWindowedMode(1280, 720);
+            new Lwjgl3Application(new GameContext() {
+                @Override
+                public void create() {
+                    super.create();
+                    // Counted down after super.create, so runnables posted by run only reach a
+                    // game that has finished creating.
+                    latch.countDown();
+                }
+            }, config);
+        });
+        // The Lwjgl3Application constructor runs the main loop until the window closes, so the
+        // thread is a daemon and does not keep the JVM alive after the tests.
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public static <T> T run(Callable<T> body) throws Exception {
@@ -73,21 +91,29 @@
             }
         });
         try {
-            return result.get(60, TimeUnit.SECONDS);
-        } catch (java.util.concurrent.ExecutionException e) {
-            // Assertion failures are Errors and come out of the second branch unchanged; checked
-            // exceptions from the body come out of the first.
-            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
-            throw (Error) e.getCause();
+            return result.get(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw thrownBy(e);
         }
+    }
+
+    /**
+     * What the body threw on the render thread. Assertion failures are Errors and are thrown from
+     * here unchanged; exceptions from the body, checked ones included, are returned for run to
+     * throw.
+     */
+    private static Exception thrownBy(ExecutionException e) {
+        if (e.getCause() instanceof Exception) return (Exception) e.getCause();
+        throw (Error) e.getCause();
     }
 
     /** Polls from the test thread until the condition, read on the render thread, holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_TIMEOUT_SECONDS);
         while (!run(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the condition did not hold within 30 s");
+                throw new AssertionError(
+                        "the condition did not hold within " + WAIT_TIMEOUT_SECONDS + " s");
             }
             Thread.sleep(10);
         }
